Tapping a video in a book page only opens full screen when the address sits on the video element itself. Videos that list their files in nested source elements should open too, using the first listed file the device can play. If none is usable, the tap should open nothing.

The click listener that videosource() installs cancels the default action, reads the src attribute of the tapped video and hands the result straight to showVideoPath. EPUB3 content may just as well leave that attribute out and put one or more source elements inside the video, usually to offer several formats. For such a video getAttribute('src') gives null, and null is what goes over the bridge. The Java side probably treats it as a path string, so at best nothing useful opens.

I want to resolve the address in the page, because only the page knows the nested elements and can ask the video element which types it supports. Reading currentSrc would be shorter, but it yields an absolute address, while the listener passes the attribute as the author wrote it, and the receiving method probably relies on that relative form. So I read the src attribute of the source elements too, and what is sent keeps the same shape. The choice follows document order: a source counts if it has a non-empty src and either declares no type or declares one for which canPlayType returns a non-empty answer.

Take a video with src="../video/a.mp4": it sends "../video/a.mp4" now and still does afterwards, since the nested lookup only runs when the attribute is null. A video without src, holding a.webm and then a.mp4 under "../video/", on a device whose canPlayType rejects the WebM type but accepts the MP4 one, sends null today and will send "../video/a.mp4".

An empty src attribute is not null, so it goes through exactly as before. When no nested file qualifies, the listener returns before calling showVideoPath, so the tap opens nothing instead of passing null; the default action is still cancelled. The comment on the field mentions only the element's own attribute and has to describe the new lookup. A test should pin down the direct attribute winning over nested sources, the skipping of an unsupported type, a source without a type, and a video with no address at all.

@@ -288,7 +288,8 @@
 	/**
 	 * Defines videosource() in the page. Once called, it adds a click listener to each video
 	 * element that cancels the default action and sends the element's src attribute to
-	 * showVideoPath.
+	 * showVideoPath. A video without that attribute sends the src of its first nested source
+	 * element that has no type or a type the view can play; if there is none, nothing is sent.
 	 */
 	String addVideo = "javascript:function videosource(){"
 			+ "TextSelection.showLog('Inside gotoAnchor before 123');"
@@ -300,6 +301,20 @@
 			+ "TextSelection.showLog('Inside gotoAnchor before 000');"
 			+ "event.preventDefault();"
 			+ "var vdSr=this.getAttribute('src'); "
+			+ "if(vdSr == null){"
+			+ "var sources=this.getElementsByTagName('source');"
+			+ "for(var j=0; j<sources.length ; j++){"
+			+ "var sourceSr=sources[j].getAttribute('src');"
+			+ "var sourceType=sources[j].getAttribute('type');"
+			+ "if(sourceSr && (!sourceType || this.canPlayType(sourceType))){"
+			+ "vdSr=sourceSr;"
+			+ "break;"
+			+ "}"
+			+ "}"
+			+ "}"
+			+ "if(vdSr == null){"
+			+ "return;"
+			+ "}"
 			+ "TextSelection.showLog('Inside gotoAnchor before 456'+vdSr);"
 			+ "TextSelection.showVideoPath(vdSr);" + "});" + "}" + "};";
 
